The service list in the merchant screen shows prices wrongly. Both the original price and the activity price are cut to whole yuan, so a 59.9 service shows as 59元 and a discount of a few jiao can vanish or look bigger than it is. The strike-through on the original price also wipes the text paint's other flags, such as anti-aliasing, so that price can render jagged next to the activity price. Prices should show their real value in yuan, without needless trailing zeros, and the struck-through price should render like the rest of the row.

In getView both prices go through intValue() before the 元 suffix is added. intValue() drops the fraction toward zero rather than rounding, so the text is wrong for any price that has jiao or fen. The existing comment even states the case: 59.9 shows as 59元. When the original price is 59.9 and the activity price is 59, the row shows 59元 struck through next to 59元, which looks like no discount at all. A price of 59.995 also shows as 59元 when it should round to 60.

The strike-through line has a second flaw in the same rendering. priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that one flag. The comment above it says this too. A TextView's paint usually carries ANTI_ALIAS_FLAG, and perhaps others, so after this call the original price is drawn without anti-aliasing while the activity price beside it keeps it. Changing the paint behind the view's back also does not ask the view to redraw. TextView.setPaintFlags does ask for a redraw when the value changes. So I switch to priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). OR-ing is idempotent, so recycled rows that already carry the flag stay the same. Every row strikes its original price, so no row ever needs the flag cleared.

For the prices I add a small private static formatPrice(Number) that returns the finished text, suffix included. Both getters already have intValue() called on them, so they return some boxed Number, and a Number parameter accepts whichever type they really are without touching the bean. Inside, I build a BigDecimal from price.toString(), round to two places with RoundingMode.HALF_UP, and print it with stripTrailingZeros().toPlainString(). Going through toString rather than doubleValue keeps a Float like 12.5f or 59.9f as the decimal it prints as, and not a long binary expansion. toPlainString keeps 60 from turning into 6E+1 after trailing zeros are stripped.

I rejected String.format("%.2f") and DecimalFormat. The first always prints 60.00 where the row clearly wants 60元. Both follow the device locale, so a German-locale phone would show 59,9元, which is odd for a yuan price. Rounding to two places matches fen, the smallest unit a yuan price has, and HALF_UP is the rounding a shopper expects.

There are two edge cases. Some runtimes leave 0.00 unchanged when stripTrailingZeros is called on zero, so I check signum() first and return 0元 directly. NaN or infinite Double or Float values cannot become a BigDecimal, and new BigDecimal("NaN") would throw NumberFormatException. For those I fall back to price.intValue() + "元", which is exactly what the row shows today, so such data changes nothing. A null price still fails with a NullPointerException, as it does now through intValue(). I keep that behaviour and do not invent a placeholder text.

Some examples. Original 59.9 and activity 49.5 now show 59元 and 49元. After the change they show 59.9元 and 49.5元. Original 60.0 and activity 59.995 now show 60元 and 59元. After the change they show 60元 and 60元, which is the honest rounded value. A whole price such as Integer 88 shows 88元 before and after. Rows whose prices are whole numbers look the same as before. Only fractional prices change, and they become correct.

Comments have to follow the change. The class header says both prices appear as whole yuan, so it now says they appear in yuan with up to two decimal places and no trailing zeros. The two comments in getView about intValue and setFlags describe exactly the behaviour being removed, so I replace them with ones that state the new behaviour. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The activity's calls are unaffected: it only constructs the adapter and calls setCommodities, and neither changes.

A test should pin formatPrice on 59.9 giving 59.9元, on 60 and 60.00 giving 60元, on 59.995 giving 60元, on 12.5f giving 12.5元, on 0 and 0.0 giving 0元, and on Double.NaN giving 0元 as before. A view-level check should confirm that after getView the original price's paint flags include both STRIKE_THRU_TEXT_FLAG and whatever flags the TextView started with, such as ANTI_ALIAS_FLAG. It should also confirm that calling getView again on a recycled row leaves those flags the same.

The recycling comment about a null commodity still holds. getCommodity and getCount are untouched, and this work is only about how a found commodity's prices are drawn.

@@ -2,7 +2,7 @@
  * Lists the store's service commodities from a raw list that is set from outside. Each row is
  * inflated once and filled through views cached by ViewHolder. A row shows the large picture
  * loaded by Universal Image Loader, the description, the original price struck through and the
- * activity price, both as whole yuan.
+ * activity price, both in yuan with up to two decimal places and no trailing zeros.
  */
 package com.jalrivex.merchant;
 
@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class MerchantServiceAdapter extends BaseAdapter {
@@ -68,13 +70,30 @@
             TextView newPriceText = ViewHolder.findViewCached(view, R.id.serviceNewPriceText);
             ImageLoader.getInstance().displayImage(commodity.getBigPicName(), imageView, this.imageOptions);
             descriptionText.setText(commodity.getServiceDescription());
-            // intValue drops the fraction, so a price of 59.9 shows as 59元. The strike-through
-            // below is set with setFlags, which sets the paint's whole flag set to that one flag.
-            priceText.setText(commodity.getPrice().intValue() + "元");
-            newPriceText.setText(commodity.getActivityPrice().intValue() + "元");
-            // Strike through the original price
-            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Prices keep their fraction, so 59.9 shows as 59.9元 rather than being cut to 59元.
+            priceText.setText(formatPrice(commodity.getPrice()));
+            newPriceText.setText(formatPrice(commodity.getActivityPrice()));
+            // Strike through the original price, keeping the paint's other flags (such as
+            // anti-aliasing) and letting the view redraw itself.
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return view;
     }
+
+    /*
+     * Formats a price in yuan, rounded half up to two decimal places with trailing zeros
+     * dropped: 59.9 gives 59.9元, 60.00 gives 60元 and 59.995 gives 60元. Values that are not
+     * finite keep the whole-yuan text they had before.
+     */
+    private static String formatPrice(Number price) {
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return price.intValue() + "元";
+        }
+        BigDecimal amount = new BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
+    }
 }
